The trip replay always runs at one fixed pace. The moving car marker is given a total duration of 40 when it is set up, and nothing changes it. A short trip and a long one take the same time to replay, and a long route crawls past with no way to hurry it.

Users want to switch the replay between normal, double and quadruple speed without leaving the screen. The screen has no room for new controls, so a long press on the existing play button should step through the speeds. A brief message should confirm the chosen speed, and the chosen speed should apply to every later replay.

Right now the replay pace is set in exactly one place. initMoveMarker creates the SmoothMoveMarker, gives it the car icon and calls setTotalDuration(40), and nothing ever touches that value again. The play button's click listener only toggles between stopMove and startSmoothMove, or reloads data_mark after a finish. Every replay of every trip therefore spreads the whole of data_mark over the same 40, however many points the route has and however far it goes. That is the gap: the user has no say in how fast the car moves.

The screen offers one control for the replay, the play button. Its layout id is the only one I can rely on. I don't want to add a view to the layout for something this small. A long press on that same button is the natural place for a secondary action. The plain click keeps its meaning of start, pause and restart, and the long press becomes "faster". The listener returns true, so the long press consumes the gesture and the click listener does not also fire and flip mMarkerStatus behind the user's back.

For the speeds I'll keep a small fixed table of multipliers, 1, 2 and 4, plus an index into it that starts at 0. The 40 becomes a named base duration, and the duration for the current speed is that base divided by the multiplier. That gives 40 at 1x, 20 at 2x and 10 at 4x. I wrap the division in Math.max(1, ...) so that a later larger multiplier can never produce a zero duration. Each long press moves the index to (index + 1) modulo the table length, so after 4x the next press wraps back to 1x and the user can always get back to normal speed. initMoveMarker then calls setTotalDuration with the computed duration instead of the literal. With the index at 0 that is still 40, so a user who never long-presses sees exactly today's behaviour.

I considered a cleverer approach that scales the duration by the length of the route, for example using the 500 m distance work already done in handlerSuccessData. That changes the default behaviour for everyone and still gives the user no choice. A user-picked multiplier over the existing base is smaller, predictable and leaves the default untouched.

The harder question is what happens when the speed changes while a replay is already under way. setTotalDuration sets a duration for the whole route. I don't trust that changing it mid-animation rescales the remaining progress cleanly, and a marker that lurches or stalls would be worse than no feature. The file already has a proven way to reset the marker: the finished branch of the click listener calls setPosition(data_mark.get(0)), then setPoints(data_mark), then startSmoothMove. I'll reuse that sequence. If mMarkerStatus is MOVE_STATUS, I call stopMove, reset to the first point, reload data_mark and start again. The replay restarts from the origin at the new speed, the status stays MOVE_STATUS and the button keeps reading "暂停". setPoints probably also resets the marker's internal progress, which is what the existing finish path depends on too.

If the status is PAUSE_STATUS, the marker may be paused somewhere mid-route. I reset its position and points the same way but do not start it. The next ordinary click goes through the paused branch, calls startSmoothMove and replays from the origin at the chosen speed. The button already reads "开始" in that state, and that text stays accurate. The paused case also covers the state before the first play, because mMarkerStatus starts as PAUSE_STATUS. There the reset is redundant but harmless, since handlerSuccessData has already called setPoints(data_mark) with the same list.

If the status is FINISH_STATUS, I only change the duration. The finished branch of the click handler already resets and reloads before it starts, so the next press replays from the start at the new speed without any extra work here.

All of the position resets need real points. data_mark is empty before the track request returns, and handlerSuccessData only hands points to the marker when more than one point was kept. So when data_mark.size() is 1 or less, the speed change stores the new index, sets the duration and shows the message, then returns without touching the position or points. Calling data_mark.get(0) on an empty list would throw. Storing the speed means a track that arrives later replays at whatever the user already picked.

For feedback, a Toast is already used in this class for request failures, so a short Toast naming the new multiplier fits the screen's style. The text is in Chinese like the other strings here and reads "回放速度：" followed by the multiplier and "倍". The button text itself stays reserved for the play state, so the three existing labels keep their meaning.

Two worked examples. Suppose a trip has loaded, data_mark holds several points, and the user presses play. Today the status becomes MOVE_STATUS and the car covers the route in 40. With the change and no long press, the same thing happens. If the user then long-presses during the replay, the index goes from 0 to 1, the duration becomes 40 / 2 = 20 and the Toast says 2倍. The marker stops, jumps back to data_mark.get(0) and runs the whole route again in 20, with the status still MOVE_STATUS. A second long press gives 40 / 4 = 10 and another restart. A third wraps the index to 0 and returns to 40.

Second example: the track request has not returned yet, so data_mark is empty, and the user long-presses. Today the long press acts as an ordinary click. After the change the index moves to 1, the duration is set to 20 and the Toast shows 2倍. Because data_mark.size() is 0, nothing else runs. Once the track loads and the user presses play, the replay takes 20.

The move listener's finish handling is unaffected. It still sets FINISH_STATUS and the "播放" label when the listener reports 0, and restarting after a speed change goes through the same stop and reload path the file already trusts. Nothing about data_mark or data_list changes. The test that reaches data_mark by reflection still finds the same private field holding the same list, and the report screen still launches this activity with a plain intent. The class header comment describes the play button's behaviour, so I'll extend it with the long press, and the old literal 40 gets a comment tying it to the new base constant.

A test should pin down the arithmetic and the wrap: three successive speed changes should give durations 20, 10 and back to 40. It should also check that a speed change with an empty data_mark neither throws nor alters mMarkerStatus, and that a change during MOVE_STATUS leaves the status at MOVE_STATUS while a change during PAUSE_STATUS leaves it at PAUSE_STATUS.

@@ -5,7 +5,9 @@
  * the track. A failed request opens a dialog whose refresh button posts a message to the
  * main-thread handler, which requests the track again. The play button cycles a three-state field
  * between paused, moving and finished, and the move listener switches it to finished when the
- * replay ends.
+ * replay ends. A long press on the play button steps the replay speed through 1x, 2x and 4x and
+ * back; a running replay restarts from the trip start at the new speed, a paused one is reset to
+ * the start so the next press plays it at the new speed.
  */
 package com.jaltato.hbcar.activitys;
 
@@ -61,6 +63,18 @@
 	 * Starts paused, so the first press of the play button begins the replay.
 	 */
 	private int mMarkerStatus = PAUSE_STATUS;
+	/**
+	 * Total replay duration at normal speed, divided by the chosen multiplier.
+	 */
+	private static final int BASE_REPLAY_DURATION = 40;
+	/**
+	 * Speed multipliers a long press on the play button steps through, wrapping to the first.
+	 */
+	private static final int[] REPLAY_SPEEDS = {1, 2, 4};
+	/**
+	 * Index into REPLAY_SPEEDS; starts at normal speed.
+	 */
+	private int mReplaySpeedIndex = 0;
 	private Button mTrackPlay;
 	private Polyline mPolyline;
 	private CustomDialog mDialogNetCustom;
@@ -183,14 +197,24 @@
 				}
 			}
 		});
+		mTrackPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the click listener from also toggling the
+				// play state.
+				cycleReplaySpeed();
+				return true;
+			}
+		});
 	}
 	private void initMoveMarker() {
         //初始化速滑动的Marker，要传入一个地图对象
         moveMarker = new SmoothMoveMarker(mAMap);
         //设置滑动的图标
         moveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.ic_icon_car));
-        // 设置滑动的总时间
-        moveMarker.setTotalDuration(40);
+        // 设置滑动的总时间，按当前回放速度计算（正常速度为 BASE_REPLAY_DURATION）
+        moveMarker.setTotalDuration(getReplayDuration());
         // 设置滑动监听
         moveMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
@@ -204,6 +228,37 @@
             }
         });
     }
+	
+	/**
+	 * Returns the total replay duration for the current speed: 40 at 1x, 20 at 2x, 10 at 4x.
+	 */
+	private int getReplayDuration() {
+		return Math.max(1, BASE_REPLAY_DURATION / REPLAY_SPEEDS[mReplaySpeedIndex]);
+	}
+	
+	/**
+	 * Steps to the next replay speed and applies it. Without at least two kept points only the
+	 * speed is stored, so a track that loads later replays at the chosen speed.
+	 */
+	private void cycleReplaySpeed() {
+		mReplaySpeedIndex = (mReplaySpeedIndex + 1) % REPLAY_SPEEDS.length;
+		moveMarker.setTotalDuration(getReplayDuration());
+		Toast.makeText(mContext, "回放速度：" + REPLAY_SPEEDS[mReplaySpeedIndex] + "倍", Toast.LENGTH_SHORT).show();
+		if (data_mark.size() <= 1) {
+			return;
+		}
+		// The duration covers the whole route, so a replay in progress starts over from the
+		// first point rather than changing pace midway.
+		if (mMarkerStatus == MOVE_STATUS) {
+			moveMarker.stopMove();
+			moveMarker.setPosition(data_mark.get(0));
+			moveMarker.setPoints(data_mark);
+			moveMarker.startSmoothMove();
+		} else if (mMarkerStatus == PAUSE_STATUS) {
+			moveMarker.setPosition(data_mark.get(0));
+			moveMarker.setPoints(data_mark);
+		}
+	}
 	
 	@Override
 	public void onResume() {
